If an exception is thrown while a download is being started, for example because the initiator text is not allowed in a request header, the enqueuer thread ends. Nothing else in the queue is ever downloaded, the failing URL stays marked as in flight, and the delegate hears nothing about it.

A download that cannot be started should count as a failed download. The delegate should get the exception through `didDownload`, the URL should be free to be queued again, its slot should be returned exactly once, and the remaining URLs should carry on downloading.

The loop in `run` takes a permit from `semaphore`, takes `conditionVariable`, waits for a URL, moves that URL from `queue` to `inflightTasks`, and then builds the headers and starts the download. All of this after the permit sits in one `try` whose only companion is a `finally` that unlocks. The `finally` protects the lock, but nothing protects the other two pieces of state, which are the permit and the entry in `inflightTasks`.

Those two are given back only inside the completion callback. If an exception is thrown before the downloader has accepted the request, there is no callback to run. The exception passes through the `finally`, leaves the `while (true)` loop and ends the thread. As this is the only thread that dequeues, the whole queue stops. On Android an uncaught exception on a thread normally takes the process down as well, and if a handler keeps the process alive, later URLs are accepted into the queue and never started.

This does not need a broken downloader. The header line assigns `it.first`, which is a free-form string, and OkHttp's `Headers.Builder` throws `IllegalArgumentException` for a value with characters outside printable ASCII, apart from tab. I don't know whether current identifiers can contain such characters, so that is worth checking. The loop should not depend on the answer, because one bad identifier should cost one download and not all of them.

Take a capacity of 8, which is what `EditionLibrary` passes, and two queued URLs, A and B, where A has the initiator `Pair("édition", null)`. Today the loop takes one permit, puts A in `inflightTasks`, and throws when it sets the header. The lock is released and the thread ends. A stays in `inflightTasks`, seven permits remain, `didDownload` is never called for A, and B stays in `queue`. With the new lines the same exception is caught, A leaves `inflightTasks`, the eighth permit comes back, the delegate receives A with the `IllegalArgumentException`, and the loop goes on to B.

The smallest repair would be a `catch` on the existing `try`. I don't want that, because the `catch` would run while `conditionVariable` is still held, and it has to call `delegate.didDownload`. Calling the delegate with our lock held invites a deadlock if the delegate takes a lock of its own that another thread holds while it calls `addToQueue`. So I limit the locked section to the dequeue and start the download after the lock is released. The locked block returns the URL together with the initiator it removed from `initiators`, so no shared collection is touched outside the lock.

This also helps a case that works today but is fragile. If the downloader invokes the callback before its own call returns, the present code calls the delegate on the enqueuer thread with the lock held by the surrounding `try`. Once the start happens outside the lock, that synchronous callback reaches the delegate without it. The order inside the callback does not change: the in-flight entry goes first, then the permit is released, then the delegate is told.

Releasing the lock before the start opens a short interval in which the URL is out of `queue` but its download has not begun. The URL is already in `inflightTasks` by then, because both moves happen in the same locked block, so another thread never finds it in neither set. The comment on `inflightTasks` says that the download has started, which is no longer quite exact, so I reword it to cover a URL whose download is about to start.

There are now two routes to the end of a download, so the cleanup belongs in one private function, `finish`, which both routes call. The alternative is to repeat the three steps in the `catch`, and then the two copies could drift apart. The permit is the dangerous part, since a missing release shrinks the capacity for good and an extra one raises it above the configured limit.

That risk is why each download gets its own `AtomicBoolean`, `settled`. A downloader might throw and still deliver its callback later, and the two might be on different threads. Only the first `compareAndSet` succeeds, so `finish` runs once per dequeued URL. I considered using the result of `inflightTasks.remove(url)` instead, but the same URL can be queued and dequeued again before a late callback arrives, and that callback would then end the wrong attempt. A late response is still closed, because `closeQuietly` comes before the check.

The opposite order needs care too. If the callback runs synchronously and the delegate throws from `didDownload`, the exception can travel back through the downloader into my `catch`. That is not a failed start, because the result has already been reported. In that case `settled` is already true, and the `catch` rethrows, so the exception still leaves the loop as it does now and is not silently swallowed. I catch `Exception` and not `Throwable`, which leaves a serious `Error` to end the thread as before.

Interruption of the waiting loop keeps its present effect. `semaphore.acquire()` and `conditionVariable.await()` both stay outside the new `try`, so an `InterruptedException` from either one still ends the thread and is not mistaken for a failed download. Callers will notice one difference: `didDownload` can now arrive on the enqueuer thread with an exception from starting the download. The signature already allows any `Throwable?`, so the delegate probably treats it like another failure, though that should be confirmed.

Tests should use a capacity of 1, because a single lost permit then stops everything. One should queue a URL with a non-ASCII identifier and then a second URL with a plain one, and expect an error for the first and a started download for the second. Another should use a downloader that throws on its first call, then queue the same URL again and expect a second attempt. A third should throw and also fire the callback later, and check that there is only one report and never more than one running download.

@@ -1,8 +1,9 @@
 /*
  * Runs a single background thread that takes queued URLs and starts their downloads, with at most
  * `capacity` downloads in flight at once. `addToQueue` and `cancel` change the shared queue and
- * initiator map under the same lock that the loop waits on. Each completion callback frees a slot
- * and reports the result to the delegate. Nothing is dequeued until the thread is started.
+ * initiator map under the same lock that the loop waits on. Each download that completes, or that
+ * cannot be started, frees its slot and reports the result to the delegate. Nothing is dequeued
+ * until the thread is started.
  */
 package com.altero.pugpigbolt.domain
 
@@ -14,6 +15,7 @@
 import com.altero.pugpigbolt.net.Timeout
 import com.altero.pugpigbolt.util.HttpUtils
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.withLock
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -21,8 +23,8 @@
 
 class Enqueuer(capacity: Int, private val downloader: NewDownloader, private val delegate: Delegate) : Thread("com.altero.editionlibrary.enqueuer") {
     /**
-     * Each permit is one running download; it is taken before dequeuing and returned only in the
-     * completion callback.
+     * Each permit is one running download; it is taken before dequeuing and returned only in
+     * `finish`, once for each URL dequeued.
      */
     private val semaphore = Semaphore(capacity)
     private val conditionVariable = ConditionLock()
@@ -37,7 +39,8 @@
      */
     private val initiators = mutableMapOf<HttpUrl, Pair<String, DownloadMethod?>>()
     /**
-     * URLs whose download has started but not finished; `addToQueue` will not requeue these.
+     * URLs taken off the queue but not finished, including one whose download is about to start;
+     * `addToQueue` will not requeue these.
      */
     private val inflightTasks = mutableSetOf<HttpUrl>()
 
@@ -48,21 +51,29 @@
             // and `addToQueue` can still get the lock.
             semaphore.acquire()
 
-            conditionVariable.lock()
-            try {
+            // Only the dequeue holds the lock. The download is started after the lock is released,
+            // so a start that fails can be reported to the delegate without holding it.
+            val (url, initiator) = conditionVariable.withLock {
                 // A loop rather than an `if` guards against spurious wakeups; `await` releases the
                 // lock while waiting.
                 while (queue.size == 0) {
                     conditionVariable.await()
                 }
 
-                val url = queue.first()
-                queue.remove(url)
-                inflightTasks.add(url)
+                val next = queue.first()
+                queue.remove(next)
+                inflightTasks.add(next)
+                Pair(next, initiators.remove(next))
+            }
 
-                // Tag the request with whatever queued it
+            // Set by whichever ends this download first, the completion callback or the `catch`
+            // below, so that one download never returns two permits.
+            val settled = AtomicBoolean(false)
+            try {
+                // Tag the request with whatever queued it. Text that is not allowed in a header
+                // throws here, which counts as a failed start.
                 val headers = Headers.Builder()
-                initiators.remove(url)?.let {
+                initiator?.let {
                     headers["x-pugpig-download-feed-initiator"] = it.first
                     if (it.second != null) {
                         headers["x-pugpig-download-initiator"] = it.second!!.name
@@ -88,20 +99,35 @@
                         }
                         response?.closeQuietly()
 
-                        // The callback may run off this thread, so in-flight removal must hold the
-                        // lock.
-                        conditionVariable.withLock {
-                            inflightTasks.remove(url)
+                        if (settled.compareAndSet(false, true)) {
+                            finish(url, error)
                         }
-
-                        semaphore.release()
-                        delegate.didDownload(url, error)
                     }
                 )
-            } finally {
-                conditionVariable.unlock()
+            } catch (e: Exception) {
+                // If the callback has already reported, this is not a failed start, so the
+                // exception is not hidden.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e
+                }
+                finish(url, e)
             }
         }
+    }
+
+    /**
+     * Ends one dequeued download, whether it completed or could not be started. It must run exactly
+     * once for each permit taken, and never with the lock held.
+     */
+    private fun finish(url: HttpUrl, error: Throwable?) {
+        // The completion callback may run off the enqueuer thread, so in-flight removal must hold
+        // the lock.
+        conditionVariable.withLock {
+            inflightTasks.remove(url)
+        }
+
+        semaphore.release()
+        delegate.didDownload(url, error)
     }
 
     fun addToQueue(urls: Set<HttpUrl>, identifier: String, downloadMethod: DownloadMethod?) {
